The data URI export of a message carries only the text and the extras. A consumer of that URI cannot show the message's title, subtitle or image, although the message holds all three. Callers should be able to ask for any combination of these three when they export a message, and get them as SPNS-Message-Title, SPNS-Message-Subtitle and SPNS-Message-Image-Url, after the text and before the extras. A requested value that the message lacks should be left out. The existing export without arguments must keep returning exactly what it returns today, because receivers may depend on it.

Today toDataUri() starts an empty Uri.Builder, appends SPNS-Message-Text when alertMessage is not null, and then appends every entry of extras. The result is the encoded query placed after the data: prefix. Nothing in that sequence touches title, subtitle or imageUrl, so those values are lost on export even when the message has them. The method takes no argument either, so a caller has no way to ask for more.

The gap matters because a data URI is a self-contained form of the message: whoever receives it has only what the query contains. A page that renders the message from the URI can show the body text, but it has no heading and no picture unless the sender happens to repeat them in the extras.

The simplest answer would be to append the three values whenever they are set. I reject that because it changes the output of the existing toDataUri() for every message with a title. A receiver that treats every parameter other than SPNS-Message-Text as an extra would suddenly find unexpected entries. The additional values therefore have to be opt-in, and the call without arguments should simply delegate with an empty set of requested fields.

For the option itself I prefer a set of enum values to a single Boolean. The three values are independent: a caller may want the heading but not the image URL, which can be long. Three Boolean parameters would cover that too, but they are easy to swap at the call site. With DataUriField, each request is readable, and the enum is also a natural home for the query parameter name, so the name and the field cannot drift apart. The names follow the pattern of the existing SPNS-Message-Text.

Order needs a decision, because a Set need not have a meaningful iteration order. I loop over DataUriField.values() and check membership, so the output always has title, subtitle and image URL in that order, however the caller builds the set. The requested fields go after the text and before the extras. This keeps the text at the front, as it is now, and lets a first-match lookup such as getQueryParameter find the message's own value ahead of an extra with the same name.

Take a message with text "Hi there", title "Big news" and one extra a=1. Today the query part is SPNS-Message-Text=Hi%20there&a=1, and the title is nowhere in it. The call without arguments still gives exactly that. When TITLE is requested, the query part becomes SPNS-Message-Text=Hi%20there&SPNS-Message-Title=Big%20news&a=1. The new values go through appendQueryParameter like the others, so spaces, ampersands and non-ASCII characters in a title are percent-encoded in the same way.

A null value is skipped, which matches how a null alertMessage is treated. An empty string is not null, so an empty title that is requested appears as a parameter with an empty value, just as an empty text does today. An extra whose key equals one of the new names is still written after the field. I do not drop it, since an extra named SPNS-Message-Text is not dropped today either, and silently losing an extra would be harder to notice than a repeated parameter.

One oddity stays as it is. With a null text and no extras, the builder has no query, so encodedQuery is null and the string template puts the word null after the comma. Requesting the title of such a message, for example "Sale", yields SPNS-Message-Title=Sale instead, but with no field requested, or none set, the word null remains. Correcting that would alter the result of the existing call, so it belongs in a separate change.

Two comments need attention. The equality comment says that the image URL does not affect equality. That stays true, but it now has a visible consequence: two equal messages can export different URIs when the image URL is requested, so the comment should say so. The comment at the top of the file should mention the optional values as well. The new function is available only on SPNSMessageData, not through the SPNSMessage interface. SPNSNotificationHandler already holds its message as SPNSMessageData, so it could use the option directly. The constructor keeps its parameters, so the construction in SPNSMessageParser is unaffected.

Tests should first pin the call without arguments for a message that has all three values set, and check that none of the new names appears. Next they should request each field alone and then all three, passing the set in a different order from the declaration, and compare the whole string. Further cases are a requested field that is null, a title that contains an ampersand, and an extra named SPNS-Message-Title, which must follow the field. These tests need a real or emulated android.net.Uri, because the encoding is done there.

@@ -1,6 +1,7 @@
 /*
  * Immutable message value behind SPNSMessage, whose equality, hashing and data-URI export are
- * built from its text fields and extras.
+ * built from its text fields and extras. The export can also carry the title, subtitle and image
+ * URL when a caller asks for them.
  */
 package com.zallavex.spns.client.android
 
@@ -24,6 +25,16 @@
     override val isEncrypted: Boolean) : SPNSMessage{
 
     /**
+     * Optional message fields that toDataUri can write next to the text, each with the query
+     * parameter name it is written under. They are written in the order declared here.
+     */
+    enum class DataUriField(val parameterName: String) {
+        TITLE("SPNS-Message-Title"),
+        SUBTITLE("SPNS-Message-Subtitle"),
+        IMAGE_URL("SPNS-Message-Image-Url")
+    }
+
+    /**
      * Wraps the map in an unmodifiable view on each read, so callers cannot change the stored
      * extras through it.
      */
@@ -35,7 +46,8 @@
 
     /**
      * Compares only request id, title, subtitle, text and extras; priorities, times, TTL, image
-     * URL and the encryption flag do not affect equality.
+     * URL and the encryption flag do not affect equality. Equal messages can therefore differ in
+     * what toDataUri writes when the image URL is requested.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -77,9 +89,27 @@
      * "data:application/x-www-form-urlencoded;charset=UTF-8,SPNS-Message-Text=Hi%20there&a=1".
      */
     override fun toDataUri(): Uri {
+        return toDataUri(emptySet())
+    }
+
+    /**
+     * Writes the requested fields between the text and the extras, in declaration order whatever
+     * the order of the set. A requested field that is null is left out, and an extra that has the
+     * same name as a field is still written after it. Text "Hi there" and title "Big news" with
+     * extra a=1 and TITLE requested give the query
+     * "SPNS-Message-Text=Hi%20there&SPNS-Message-Title=Big%20news&a=1".
+     */
+    fun toDataUri(fields: Set<DataUriField>): Uri {
         val uriBuilder = Uri.Builder()
         if (alertMessage != null) {
             uriBuilder.appendQueryParameter("SPNS-Message-Text", alertMessage)
+        }
+
+        for (field in DataUriField.values()) {
+            val fieldValue = if (field in fields) valueOf(field) else null
+            if (fieldValue != null) {
+                uriBuilder.appendQueryParameter(field.parameterName, fieldValue)
+            }
         }
 
         val entryIterator = extras.entries.iterator()
@@ -91,4 +121,15 @@
 
         return Uri.parse("data:application/x-www-form-urlencoded;charset=UTF-8,${uriBuilder.build().encodedQuery}")
     }
+
+    /**
+     * Returns what this message holds for the given export field, or null if it is not set.
+     */
+    private fun valueOf(field: DataUriField): String? {
+        return when (field) {
+            DataUriField.TITLE -> this.title
+            DataUriField.SUBTITLE -> this.subtitle
+            DataUriField.IMAGE_URL -> this.imageUrl
+        }
+    }
 }
